The doctor list shows at most four category labels per row, and anything past the fourth is silently dropped. A doctor with seven categories looks exactly like one with four, so users cannot tell that more exist. When there are more categories than fit, the last label slot should say how many are left out, for example "+4", while keeping the four-slot width of the strip.

Binding a row also throws away every label and inflates new ones each time a row is reused while scrolling. Recycled rows should reuse the label views they already hold.

Today the label section of getView takes the doctor's categorys array, clears the strip with removeAllViews, and then loops over the categories. For each one it reads the strip's child count as the insertion index, breaks when that index reaches 4, inflates a fresh LabelView from R.layout.view_label, sets the category name and adds it at that index. The result is at most four labels in category order. Everything after the fourth category is skipped without any sign on screen.

That silent cut is the real gap. Two doctors, one with four categories and one with seven, produce identical strips. The row gives no hint that the second doctor covers more ground. A list of doctors attached to a product is exactly where someone compares breadth, so hiding that breadth works against the screen's purpose.

The second weakness sits in the same loop. removeAllViews followed by one inflate per label runs on every bind, including binds of recycled rows, which happen constantly while the list scrolls. The ViewHolder pattern in the top half of getView exists to avoid repeated inflation and lookups, but the label strip defeats it. A recycled row already holds the label views it needs. They only need their text changed.

Several layouts would fix the first problem. A fifth slot holding the summary is the obvious one, but the four-slot cap probably matches the width available beside the rating and titles. A fifth chip would crowd or clip. So I keep four slots as the hard maximum. When a doctor has more than four categories, the first three slots show names and the fourth shows "+" plus the number left out. When a doctor has four or fewer, every category gets its own label, exactly as today. The strip therefore never grows beyond what it shows now, and the header comment's "at most four category labels" stays true once I say that the last slot may be a count.

To make the limit readable, I introduce a MAX_LABELS constant of 4 next to mContext, replacing the bare 4 in the loop. The split logic lives in a private bindLabels method taking the strip and the categorys array. It computes how many names are shown and how many are hidden. If categorys.length exceeds MAX_LABELS, shown is MAX_LABELS - 1 and hidden is the rest. Otherwise shown is the whole length and hidden is zero. getView then just calls bindLabels with viewHolder.mLyLabels and item.getCategorys(), keeping getView focused on the fixed fields.

For reuse, a second helper, obtainLabel, returns the LabelView at a given slot. If the strip already has a child at that index, it casts and reuses it. Otherwise it inflates one with the strip as parent but not attached, the same call and the same reason as today, and adds it at that index. Either way it makes the view VISIBLE before handing it back. After filling the used slots, bindLabels walks the remaining children and sets them to View.GONE instead of removing them. A row that once showed four labels and is now bound to a doctor with two keeps all four views, shows two and hides two, with nothing inflated. GONE rather than INVISIBLE matters so the hidden chips take no space in the LinearLayout.

One detail follows from dropping removeAllViews from the bind path. Today any children the row layout might declare inside ly_labels are wiped on the first bind. If I simply stopped clearing, such children would be cast to LabelView by obtainLabel. To keep the strip holding only labels this adapter put there, I clear it once when the row is first inflated, right after the ViewHolder picks up mLyLabels. That matches today's effect on a fresh row and costs nothing on recycled ones.

Consider seven categories A through G. Today the strip shows A, B, C, D and nothing else. With the new lines, shown is 3 and hidden is 4, so the strip shows A, B, C and "+4". Now suppose that row scrolls off and is recycled for a doctor with categories X and Y. Today the strip is emptied and two new LabelViews are inflated. With the new lines, slots 0 and 1 are reused with texts X and Y, and slots 2 and 3, which held C and "+4", are set to GONE. The visible result is the same two labels, with no inflation.

Edge cases follow the arithmetic. Exactly four categories give shown 4 and hidden 0, so four names and no count, identical to today. Five categories are the one visible departure: today the first four names show, while now three names and "+2" show. I accept this because showing four names while silently dropping one is the behaviour being fixed. An empty array gives shown 0 and hidden 0, so every existing child is hidden, which looks the same as today's emptied strip. A null array still fails at .length just as the for-each fails today; that is untouched and outside this task.

The count text is built as "+" plus the hidden number and passed to the same setText the labels already use for names. I keep it plain rather than adding a string resource, since the text carries no words to translate. Category order is preserved because slots are filled by increasing index from the start of the array, as the current loop does by appending at the child count.

Callers see no API change. The constructor, setData and the rest of getView stay as they are, and the activity still creates the adapter and hands it Arrays.asList of the doctors. I update the header comment so it describes the summary label and the reuse of label views, and I move the explanation of inflating with the parent but not attaching into obtainLabel, where that call now lives. A test should pin down, for arrays of length 0, 3, 4, 5 and 7, the visible label texts and their order in a bound row. For 5 that means three names then "+2"; for 7, three names then "+4". It should also bind a row with seven categories and then rebind it with two, checking that exactly two children are visible and no extra children were added.

@@ -1,6 +1,8 @@
 /*
  * Fills ListView rows with doctor entries: a circular Volley-loaded head picture, nickname,
- * read-only rating, professional title, organisation and at most four category labels. getView
+ * read-only rating, professional title, organisation and at most four category labels. When a
+ * doctor has more categories than fit, the last label slot shows how many are left out ("+4").
+ * Label views are reused across binds and surplus ones are hidden. getView
  * inflates a row only when no recycled view is passed, caches its views in a ViewHolder on the
  * tag, and rewrites every field on each bind. setData keeps the caller's list and does not notify,
  * so notifyDataSetChanged must follow it.
@@ -27,6 +29,9 @@
 
 public class ProductDoctorsAdapter extends BaseAdapter {
     private Context mContext;
+
+    /** At most this many slots of the label strip are used for one doctor. */
+    private static final int MAX_LABELS = 4;
 
     private List<ProductDoctorsBean.DoctorBean> mList = new ArrayList<ProductDoctorsBean.DoctorBean>();
 
@@ -69,6 +74,8 @@
             viewHolder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.mTvOrg = (TextView) convertView.findViewById(R.id.tv_orgname);
             viewHolder.mLyLabels = (LinearLayout) convertView.findViewById(R.id.ly_labels);
+            // The strip holds only labels made by this adapter, which are reused on later binds.
+            viewHolder.mLyLabels.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,25 +93,54 @@
         viewHolder.mTvTitle.setText(item.getProfessionalTitle());
         viewHolder.mTvOrg.setText(item.getOrgName());
 
-        ProductDoctorsBean.DoctorCategoryBean[] categorys = item.getCategorys();
-        // recycled rows still hold the previous item's labels
-        viewHolder.mLyLabels.removeAllViews();
-        // Labels are appended at the current child count, so they keep the category order. The
-        // loop breaks at four, so seven categories yield only the first four labels.
-        for (ProductDoctorsBean.DoctorCategoryBean category : categorys) {
-            int index = viewHolder.mLyLabels.getChildCount();
-            if (index == 4) {
-                break;
-            }
+        bindLabels(viewHolder.mLyLabels, item.getCategorys());
 
+        return convertView;
+    }
+
+    /**
+     * Shows the doctor's categories in the label strip, in category order. When they fit in
+     * MAX_LABELS slots, each gets its own label. When there are more, the first MAX_LABELS - 1 are
+     * shown and the last slot tells how many are left out, so seven categories yield three labels
+     * and "+4". Label views already in the strip are reused; surplus ones are hidden, not removed.
+     */
+    private void bindLabels(LinearLayout labels, ProductDoctorsBean.DoctorCategoryBean[] categorys) {
+        int shown;
+        int hidden;
+        if (categorys.length > MAX_LABELS) {
+            shown = MAX_LABELS - 1;
+            hidden = categorys.length - shown;
+        } else {
+            shown = categorys.length;
+            hidden = 0;
+        }
+
+        int used = 0;
+        for (int i = 0; i < shown; i++) {
+            obtainLabel(labels, used++).setText(categorys[i].getName());
+        }
+        if (hidden > 0) {
+            obtainLabel(labels, used++).setText("+" + hidden);
+        }
+
+        // Labels left over from an item with more categories stay in the strip but take no space.
+        for (int i = used; i < labels.getChildCount(); i++) {
+            labels.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private LabelView obtainLabel(LinearLayout labels, int index) {
+        LabelView labelView;
+        if (index < labels.getChildCount()) {
+            labelView = (LabelView) labels.getChildAt(index);
+        } else {
             // The label is inflated with the strip as parent but not attached, so it gets the
             // strip's layout params before addView inserts it.
-            LabelView labelView = (LabelView) LayoutInflater.from(mContext).inflate(R.layout.view_label, viewHolder.mLyLabels, false);
-            labelView.setText(category.getName());
-            viewHolder.mLyLabels.addView(labelView, index);
+            labelView = (LabelView) LayoutInflater.from(mContext).inflate(R.layout.view_label, labels, false);
+            labels.addView(labelView, index);
         }
-
-        return convertView;
+        labelView.setVisibility(View.VISIBLE);
+        return labelView;
     }
 
     private class ViewHolder {
